The read-only map can only grow one entry at a time. Anyone who wants to combine it with another map must loop over the entries, and each change along the way produces a map object that is thrown away at once. There is also no direct way to decide what happens when both maps hold the same key.

Callers should be able to add a whole map in one step, with incoming values winning or with a rule of their own for shared keys. Values are pairs, as for single additions. The receiver stays untouched and is returned itself when nothing changes. Existing lookups and additions behave as now.

The only method here that derives a new map is withEntry. It hashes the key, asks the root for a modified node, and wraps the node from the holder in a new PersistentMap2 whose size is the old size plus the holder's size. That is right for a single addition, but it makes withEntry the unit of work for everything else, and putAll, the usual bulk method, throws UnsupportedOperationException.

The cost shows when a caller folds a whole map in. Take a map of size 5 and a source with three entries, one of which replaces the value under an existing key while two bring new keys. Under the present lines the caller loops over withEntry. With holder sizes of 0, 1 and 1, that builds maps of size 5, 6 and 7, and only the last is wanted. The same input through the bulk form keeps the node and the count in local variables, goes through the same three holders, and constructs a single map of size 7.

The second gap is the collision rule. withEntry stores whatever it is handed, so a caller who wants to keep the present value or blend two pairs must call get first, and containsKey as well if null values matter. LinkedPersistentSet already does something of this sort: it reads a pair with get and writes back a new ObjectPair built partly from the old one. A bulk operation without a say over shared keys would send such callers straight back to the loop.

So I want two public methods. withEntries takes a Map and lets the incoming value win, which matches what repeated withEntry calls mean. withMergedEntries also takes a BinaryOperator, which receives the current value first and the incoming one second and returns the value to store. Keeping the receiver's own values is then just an operator that returns its first argument, so it needs no third method.

Both go through one private method, combine, where a null operator means overwrite. I considered expressing withEntries as a merge whose operator returns the incoming value, which would avoid the null mode. That would make every plain overwrite pay for a lookup before the modification, a needless descent in the very path that is supposed to be cheaper. The null stays internal, because withMergedEntries rejects a null operator up front with Objects.requireNonNull instead of quietly overwriting.

Making putAll work is not an option. Its contract is to change the receiver, while root and size are final and the class promises read-only behaviour. It goes on throwing the same exception with the same text, and I only give it a comment pointing to the method that returns a new map. A separate mutable builder is the other obvious shape, but it brings a second object with its own lifetime, and combining two maps needs only two local variables.

Returning the same instance matters for persistent maps, since callers can use identity as a cheap sign that nothing happened. withEntry already does this when the holder is null. combine carries a changed flag that is set only by a non-null holder and returns this if it is never set. An empty source returns this immediately. In the merging form, an operator that hands back the very object already stored skips the modification entirely, so the result for that key does not rest on how the node treats an identical value.

Shared structure allows two more shortcuts. If the source of withEntries is a PersistentMap2 with the same root, there is nothing to overwrite and this is the answer. I keep that check out of the merging form, because an operator may well compute a new pair even when both sides are the same map, and skipping it would give a wrong result. If the receiver has size 0 and the source is a plain PersistentMap2, no key can collide in either form, so the source itself can be returned without visiting its entries.

That last shortcut compares the exact class rather than using instanceof. PersistentMap extends this class and holds Resolver values, whereas withEntry here accepts an ObjectPair. With instanceof, such a map would slip through when the receiver is empty and fail on the cast when it is not. With the exact class check it meets the cast in both cases. A ClassCastException for a value that is not a pair is the honest outcome for a raw Map parameter, and since only locals have changed by then, the receiver is unharmed. The comment on withEntries says that the values must be pairs.

Null values need care in the merging form. A null from the node's get may mean either a missing key or a stored null, so combine asks containsKey when it sees one. For a receiver holding k mapped to null and a source holding k mapped to a pair p, the operator is called with null and p, as it should be. If k is missing altogether, the operator is not called and p goes in directly. Checking get first means the usual case of a present non-null value needs only one lookup before the modification.

Both lookups in the loop go to the node accumulated so far, not to the original root. For an ordinary source this makes no difference, because its keys are distinct. A source such as an IdentityHashMap can hold two keys that are equal to each other, though, and then the second should meet the value stored by the first, just as it would with successive withEntry calls.

The new loop would be a fourth place needing the rule that a null key hashes to 0, which withEntry, containsKey and get each spell out in the same six lines. A copy that drifted would lose entries without any error, since inserts and lookups would descend by different hashes. I therefore move the rule into a private static hashOf and have all four use it. A null key still gives 0 and any other key gives its own hashCode, so the existing three methods pass the same arguments to the node as before.

Some comments stop being true and have to follow. The opening comment says that new maps come only from withEntry, and the note in containsKey about null keys belongs with the shared rule. The comment on size should also say how the count keeps up, because the bulk path sums several holder sizes before constructing anything; if that sum were wrong, size would disagree with the trie and nothing would notice at construction.

Tests should pin the size arithmetic first: the 5 plus three entries case must give 7, and the receiver must still report 5 and its old value. They should compare withEntries against a loop of withEntry for the same source, including a null key. Identity deserves its own checks: an empty source, the map added to itself, and a merge that keeps every current value must all return the receiver. For merging, I would check the argument order, the stored null case, that the operator is never called for a new key, and that a null operator is refused even when the source is empty.

@@ -1,8 +1,9 @@
 /*
  * Read-only map backed by a hash trie. Lookups hash the key, using 0 for null, and descend from
  * the root node, while put, putAll, remove and clear throw UnsupportedOperationException. New maps
- * come only from withEntry, which asks the root for a modified node and returns a new map object
- * instead of changing this one's final fields. The entry set and key set are MapView wrappers over
+ * come from withEntry for a single entry and from withEntries and withMergedEntries for a whole map
+ * of them. All three ask the root for modified nodes and return a new map object instead of
+ * changing this one's final fields. The entry set and key set are MapView wrappers over
  * this map, and values() returns a MatchCollection over it. hashCode and toString are built on the
  * entry view.
  */
@@ -11,17 +12,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public class PersistentMap2 implements Map, CollectionView {
     /**
-     * Shared empty instance with the empty root node and size 0.
+     * Shared empty instance with the empty root node and size 0. Calling withEntries on it turns
+     * any map of ObjectPair values into a persistent one.
      */
     public static final PersistentMap2 EMPTY = new PersistentMap2(TrieNode.EMPTY_NODE, 0);
     public final TrieNode root;
     /**
      * Cached entry count that size() and isEmpty() read instead of walking the trie, so it must
-     * stay in step with the root.
+     * stay in step with the root. Deriving a map adds the size of every holder that the trie
+     * returns on the way to the new root.
      */
     public final int size;
 
@@ -39,12 +44,7 @@
     }
 
     public final PersistentMap2 withEntry(Object key, ObjectPair value) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = hashOf(key);
 
         // A null holder means nothing changed, and this same map is returned. Otherwise the
         // holder's size is added to the current size, e.g. a holder size of 1 turns 5 into 6.
@@ -52,6 +52,70 @@
         return holder == null ? this : new PersistentMap2((TrieNode) holder.payload, size + holder.size);
     }
 
+    /**
+     * Returns a map with all the given entries added to this one's. For a key in both maps the
+     * given value wins. The values must be ObjectPair instances or null, as for withEntry. Returns
+     * this same map if nothing changes.
+     */
+    public final PersistentMap2 withEntries(Map entries) {
+        // Maps that share a root hold the same entries, so there is nothing to overwrite.
+        if (entries instanceof PersistentMap2 && ((PersistentMap2) entries).root == this.root) {
+            return this;
+        }
+        return this.combine(entries, null);
+    }
+
+    /**
+     * Like withEntries, but for a key in both maps the merger picks the value to store. It gets
+     * the current value first and the given value second, and is not called for new keys.
+     */
+    public final PersistentMap2 withMergedEntries(Map entries, BinaryOperator merger) {
+        return this.combine(entries, Objects.requireNonNull(merger));
+    }
+
+    /**
+     * Adds the entries to the trie one after another and creates a single map at the end. A null
+     * merger means that given values overwrite current ones.
+     */
+    private PersistentMap2 combine(Map entries, BinaryOperator merger) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        // No key can collide with an empty map, so the other trie is reused whole. Subclasses may
+        // hold other value types and take the loop below, where the values are cast.
+        if (this.size == 0 && entries.getClass() == PersistentMap2.class) {
+            return (PersistentMap2) entries;
+        }
+
+        TrieNode newRoot = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int hash = hashOf(key);
+            if (merger != null) {
+                Object current = newRoot.get(hash, 0, key);
+                // A null from get may be a stored null value, which still goes to the merger.
+                if (current != null || newRoot.containsKey(hash, 0, key)) {
+                    value = merger.apply(current, value);
+                    if (value == current) {
+                        continue;
+                    }
+                }
+            }
+
+            CacheEntryHolder holder = newRoot.modify(key, (ObjectPair) value, hash, 0);
+            if (holder != null) {
+                newRoot = (TrieNode) holder.payload;
+                newSize += holder.size;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMap2(newRoot, newSize) : this;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -59,16 +123,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        // Null keys hash to 0 here as in withEntry and get, so inserts and lookups of a null key
-        // use the same hash.
-        return this.root.containsKey(hash, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -139,13 +194,7 @@
 
     @Override
     public Object get(Object key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        return this.root.get(hash, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -168,6 +217,10 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws, since this map never changes. Use withEntries to get a new map that also
+     * holds the given entries.
+     */
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -192,4 +245,12 @@
     public final Collection values() {
         return new MatchCollection(1, this);
     }
+
+    /**
+     * Hash used for every descent into the trie. Null keys hash to 0, and inserts and lookups all
+     * go through here, so they always agree on the hash of a key.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
